The account centre handles missing contact details badly. A blank member name or mobile leaves a stray separator in the contact line, and the call dialog opens even when there is no number to call. Show only the details that exist, and offer a call only for a real number.

The contact line is built with the template "$name | $mobile". Both values come from PreferencesUtils with an empty string as the default, so the separator is printed whether or not there is anything on either side of it. showCallDialog has a similar gap: it creates the dialog, shows it and passes mobile to setTitle without checking that mobile holds anything. With an empty number, the operator gets an untitled dialog whose confirm button can only lead to a dialer with nothing filled in.

For the contact line, I put both values in a list, drop the blank ones and join the rest with " | ". With the name "Front desk" and an empty mobile, the present line shows "Front desk | ", and the new one shows "Front desk". With both values empty, the present line shows a lone " | ", and the new one shows empty text. When both are present, the result is the same string as today. I use isNullOrBlank so that a value made only of spaces counts as missing, and so that a null, should the helper ever return one, does not appear as the word "null".

For the call, I return from showCallDialog before the ConfirmDialog is created. Checking there, rather than at each place that calls it, means that any service number passed in gets the same treatment. For the argument "", the present code shows a dialog with an empty title, while the new code opens nothing. For "10086", the check passes and the dialog opens with that title as before. A tap without a number therefore does nothing visible. A toast would explain more, but it would need a new message text, and the blank number on screen already tells the operator why.

A test should pin down the four combinations of present and blank name and mobile, including the unchanged text when both are set. It should also check that a blank or spaces-only number opens no dialog. The comment about the separator has to change too, because a blank side will no longer leave one behind.

@@ -102,9 +102,11 @@
 
         val name = PreferencesUtils.getString(context, "member_name", "")
         val mobile = PreferencesUtils.getString(context, "member_mobile", "")
-        // Both values come from preferences with an empty default, so either side of the separator
-        // can be blank.
-        binding.txtContact.text = "$name | $mobile"
+        // Both values come from preferences with an empty default, so either can be blank. Blank
+        // values are left out, and the separator appears only when both are present.
+        binding.txtContact.text = listOf(name, mobile)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" | ")
 
         // A kefuId of zero or below hides the exclusive-service row. For example, kefuId 0 hides
         // it, while 7 shows it with that contact's nickname and mobile.
@@ -137,8 +139,14 @@
     /**
      * The dialog text is set after show(). The dial intent only opens the dialer with the number
      * filled in; it does not place the call.
+     *
+     * A blank number opens no dialog, because the dialer would have nothing to fill in.
      */
     private fun showCallDialog(mobile: String) {
+        if (mobile.isBlank()) {
+            return
+        }
+
         val callDialog = ConfirmDialog(this)
         callDialog.show()
         callDialog.setTitle(mobile)
